When a parameter's state is restored from serialized data, an object of the wrong kind fails with a bare cast or null pointer error, and values that do not match the parameter's declared type are accepted silently and only blow up later, far from the cause. Building a parameter with a null value list fails without saying which parameter is at fault. These failures should say what was expected, what was found and, where known, which parameter it concerns. A rejected restore must leave the bean as it was, and mistyped values should be refused on writing too.

The weak spot is the way this bean takes its state back. restoreState casts the incoming object straight to ParameterBeanValue and begins copying fields. If the object is of another class, the result is a ClassCastException that knows nothing about parameters. If it is null, the cast succeeds and the first field access, p.option, throws a NullPointerException. The method already declares ObjectStreamException, so there is a proper channel for reporting bad serialized state, and the present code does not use it.

The more troublesome case is the one that does not fail. The comment beside the value definition admits that the cast is unchecked and that the element types of the restored values are not verified. The values list is assigned as it comes. Suppose the state has option "depth", type Integer.class and values holding 3 and the string "four". Today restoreState finishes normally, and the bean claims to be an Integer parameter while carrying a String. The error surfaces as a ClassCastException wherever someone first treats the second value as an Integer, probably in code that has nothing to do with loading.

With the check in place, the same state makes restoreState throw an InvalidObjectException reading "Parameter 'depth': value 2 of 2 has the type java.lang.String, but the declared type is java.lang.Integer". That names the parameter, the position, the class found and the class wanted, which is enough to go looking in the data. I leave the value itself out of the message, because a parameter value can be arbitrarily large and its toString is not something I want to run while reporting a failure.

I choose InvalidObjectException because it is the standard library's exception for restored objects that fail validation, and because it is a subclass of ObjectStreamException. The signatures of restoreState and writeReplace therefore stay as they are, and code that already catches ObjectStreamException or IOException around serialization picks up the new failures without being touched. Code that relied on catching ClassCastException or NullPointerException from restoreState would notice the difference, but that seems an unlikely thing to depend on.

Order matters as well. Both checks run before the first field is assigned. Checking the values at the point where they are assigned would be a smaller change, but it would leave a bean with a new option and new descriptions next to its old values and type. Since the resolver creates an empty bean through the default constructor, a failed restore would usually be thrown away anyway. Still, it is simple to promise that a rejected state changes nothing, and easier to reason about.

Primitive classes need care. The literal int.class has the static type Class of Integer, so a parameter of Integer values can legitimately be declared with it. Class.isInstance always answers false for a primitive class, so a naive check would reject a perfectly good parameter with type int.class and the single value 5. I map the eight primitive classes to their wrappers before testing, so that this state restores as it does today. The message still prints the type as declared, not the wrapper, because that is what the person reading it will find in the parameter's definition.

The mapping is an explicit chain of comparisons. Tricks exist for deriving a wrapper class through reflection, but they need an explanation that is longer than the chain saves. Once a class is known to be primitive and is none of the eight, only void remains, and that maps to Void, of which there are no instances.

Absent information must not turn into an error. A bean made with the default constructor has no type and no values unless somebody sets them, and its state is restored today without complaint. The check therefore returns at once when either the type or the list is null. A null element is accepted too, since null fits every reference type and the present code lets it through. An empty list passes trivially.

Checking only on restore would leave an ugly gap. A bean whose values had been polluted through raw types would still be written happily, and the resulting data would then be refused when read back, perhaps much later and on another machine. So writeReplace runs the same check before it builds the ParameterBeanValue. The failure then appears in the process that holds the wrong value, and nothing is handed over that the reading side would turn away. For a well-typed bean the written state is the same as before, because the check only reads.

I considered going further and validating in the setters, but I decide against it. The type and the values can be set independently, so a setter could see a combination that is about to be corrected by the next call. Serialization is the point where the state is meant to be complete. The constructor receives the type and the values together, yet I leave it without a type check for the same restraint: its callers are compiled against the generic signature, and the aim here is to report failures well, not to police every entry.

What the constructor does get is a usable message. At present a null list throws a NullPointerException out of the ArrayList copy, with nothing pointing to the parameter. The factories and the copier pass their lists through to this constructor, so the stack trace shows the route but not which of many parameters was wrong. For option "depth" the new text is "Parameter 'depth': the list of values must not be null, use an empty list for no values". The exception type stays NullPointerException. Treating null as an empty list instead would be friendlier on the surface, but it would hide a mistake that is rejected today. When the option is itself null, the message says "Parameter without option" so that the word null does not appear as though it were a name.

The cast of the value definition stays unchecked. Its type argument is erased at run time, so there is nothing to compare it with, and pretending otherwise would mislead. The comment beside it currently says that the element types are not verified either, which stops being true, so it has to be rewritten to separate the two cases.

Two things still have to be checked around this. If stored data exists in which the declared type and the values already disagree, it loads today and will be refused afterwards; that is the intended outcome, but it deserves a look at real saved parameters first. The other is whether values that are themselves swapped during deserialization are always resolved by the time restoreState runs. That is probably so except for cyclic references, where a value could refer back to its own parameter.

Tests should pin down the behaviour from both directions. Restoring null and restoring a plain string must both raise InvalidObjectException, with "null" and java.lang.String in the respective message. The mixed "depth" state must fail with position 2 of 2, and a bean that was already filled must keep its earlier option and values after that failure. Writing the same mixture must fail as well. On the accepting side I want int.class with an Integer, a list with a null element, a state without type and a state without values all to go through, plus a constructor call with a null list that still throws NullPointerException and now names the option.

@@ -4,6 +4,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.framework.algorithm.ParameterBeanValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,9 @@
      * @param longDescription to use
      * @param valueDefinition to use
      * @param mandatory to use
-     * @param values to use
+     * @param values to use, must not be null
      * @param type to use
+     * @throws NullPointerException if the list of values is null, the message names the option
      */
     public ParameterBean(String option, String shortDescription, String longDescription,
             ParameterValueDefinition<? super T> valueDefinition, boolean mandatory, List < T > values, Class < T > type) {
@@ -60,8 +62,11 @@
         this.longDescription = longDescription;
         this.valueDefinition = valueDefinition;
         this.mandatory = mandatory;
-        // The list is copied, so later changes to the caller's list do not reach the bean. A null
-        // list throws a NullPointerException here.
+        if (values == null) {
+            throw new NullPointerException(describe(option)
+                    + ": the list of values must not be null, use an empty list for no values");
+        }
+        // The list is copied, so later changes to the caller's list do not reach the bean.
         this.values = new ArrayList < T >(values);
         this.type = type;
     }
@@ -239,9 +244,13 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws InvalidObjectException
+     *             if a value does not fit the declared type, as restoreState would refuse it.
      */
     @Override
     public Object writeReplace() throws ObjectStreamException {
+    	checkValueTypes(option, type, values);
     	ParameterBeanValue param = new ParameterBeanValue();
     	param.option = option;
     	param.shortDescription = shortDescription;
@@ -259,16 +268,27 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws InvalidObjectException
+     *             if the object is not a parameter state or a value does not fit the declared type. The bean is
+     *             unchanged then.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void restoreState(Object obj) throws ObjectStreamException {
+    	if (!(obj instanceof ParameterBeanValue)) {
+    		String found = (obj == null) ? "null" : obj.getClass().getName();
+    		throw new InvalidObjectException("Cannot restore parameter: expected "
+    				+ ParameterBeanValue.class.getName() + ", but found " + found);
+    	}
     	ParameterBeanValue p = (ParameterBeanValue)obj;
+    	// All checks come before the first assignment, so a rejected state leaves the bean as it was.
+    	checkValueTypes(p.option, p.type, p.values);
     	option = p.option;
     	shortDescription = p.shortDescription;
     	longDescription = p.longDescription;
-    	// This cast is unchecked, and the element types of the restored values are not verified
-    	// either.
+    	// This cast is unchecked, the type argument of the definition cannot be verified. The
+    	// element types of the restored values have been checked above.
     	valueDefinition = (ParameterValueDefinition<T>)p.valueDefinition;
     	mandatory = p.mandatory;
     	values = p.values;
@@ -276,6 +296,86 @@
     	role = p.role;
     }
 
+    /**
+     * Check that every value of a parameter fits the declared type. Nothing is checked when the type or the
+     * list of values is missing, and a null value fits every type.
+     * 
+     * @param option
+     *            The option of the parameter, only used for the message.
+     * @param type
+     *            The declared type, may be null.
+     * @param values
+     *            The values to check, may be null.
+     * @throws InvalidObjectException
+     *             if a value is not an instance of the declared type.
+     */
+    private static void checkValueTypes(String option, Class < ? > type, List < ? > values)
+            throws InvalidObjectException {
+        if ((type == null) || (values == null)) {
+            return;
+        }
+        Class < ? > expected = boxedType(type);
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            if ((value != null) && !expected.isInstance(value)) {
+                throw new InvalidObjectException(describe(option) + ": value " + position + " of "
+                        + values.size() + " has the type " + value.getClass().getName()
+                        + ", but the declared type is " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Get the class that the values of the given type have at run time. A parameter can be declared with a
+     * primitive class such as int.class, but its values are always wrapper objects.
+     * 
+     * @param type
+     *            The declared type.
+     * @return the wrapper class for a primitive type, otherwise the type itself.
+     */
+    private static Class < ? > boxedType(Class < ? > type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Describe a parameter for the start of an error message.
+     * 
+     * @param option
+     *            The option of the parameter, may be null.
+     * @return the description.
+     */
+    private static String describe(String option) {
+        return (option == null) ? "Parameter without option" : "Parameter '" + option + "'";
+    }
+
 	@Override
 	public String getRole() {
 		return role;
